The sidebar item test clicks the calculator item once and checks that it is hidden, but nothing shows that a second click brings it back. A toggle that can only switch items off would pass. Cover the way back on, in settings and in the launcher.

Today `sidebarItemsToggleAndRefreshTheSidebar` switches the handle on and clicks `pref_sidebar_calculator` once. It then asserts that `SettingsPrefs.getSidebarSetting` reports false and that a freshly started launcher shows `sidebar_tools` child 0 as GONE and child 1 as VISIBLE. That covers only half of a toggle. If the preference could turn the item off but never on again, or if the launcher kept the tool hidden after the setting was restored, every assertion would still hold.

I want a second test that clicks the calculator item twice. It should then assert that the stored setting is true again and that a new launcher shows both the first and the second tool as VISIBLE. For one click the expected values are false, GONE and VISIBLE, as now. For two clicks they are true, VISIBLE and VISIBLE. I keep the `KEY_HANDLE_ENABLED` setup, so the second click runs under the same conditions as the first and probably starts the same refresh services.

I could extend the existing test rather than add one. But that test already starts a launcher, drains the started services to check their flags, and ends by opening the sidebar-everywhere screen. Piling a second round of clicks and a second launcher onto it would mix two outcomes in one failure and make the flags check harder to reason about. A separate test keeps each direction of the toggle readable.

Both tests need the same lookup: start a launcher and take its `sidebar_tools` group. I give that lookup a small static helper and use it from the existing test too, so the two tests read a fresh launcher the same way. I do not check the service flags in the new test, because the existing test already pins them and the expected string for a re-enable is not established. The `click` helper returns null when no activity starts, which is fine here because the sidebar clicks' return value is ignored.

@@ -267,7 +267,7 @@
         }
         // Only the end of the string, from the last services started, is compared.
         assertTrue(flags.endsWith("301300"));
-        ViewGroup tools = (ViewGroup) TestApps.startLauncher().get().findViewById(R.id.sidebar_tools);
+        ViewGroup tools = sidebarTools();
         // In a freshly started launcher the first sidebar tool is hidden and the second still
         // shown.
         assertEquals(View.GONE, tools.getChildAt(0).getVisibility());
@@ -296,4 +296,22 @@
         charging.performClick();
         assertFalse(ChargingSettings.isEnabled(app));
     }
+
+    @Test
+    public void sidebarItemToggledTwiceIsShownAgain() {
+        SettingsPrefs.putBoolean(app, SettingsPrefs.KEY_HANDLE_ENABLED, true);
+        click("pref_sidebar_calculator");
+        click("pref_sidebar_calculator");
+        // A second click turns the calculator item back on.
+        assertTrue(SettingsPrefs.getSidebarSetting(app, "pref_sidebar_calculator"));
+        ViewGroup tools = sidebarTools();
+        // In a freshly started launcher the first sidebar tool is shown again, as is the second.
+        assertEquals(View.VISIBLE, tools.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tools.getChildAt(1).getVisibility());
+    }
+
+    /** The sidebar's tool items in a freshly started launcher. */
+    private static ViewGroup sidebarTools() {
+        return (ViewGroup) TestApps.startLauncher().get().findViewById(R.id.sidebar_tools);
+    }
 }
